Every push message shows its status-bar notification under one fixed ID, so each new notification replaces whatever was there before. A player with several matches running loses alerts: a chat in one match wipes out the "It's your turn" notice from another, and only the newest match can be reached from the status bar. Messages that name a match should each keep their own notification. A later message for the same match should still replace that match's notice, and tapping each one should open its own match. Messages without a match ID, and promos, should behave as they do now.

Today handleMessage splits the payload on "#", fills in ticker, title and body for the recognised types, and unless the game is in front it builds one Notification and posts it with mNotificationManager.notify(NUMBRABBLE_NOTIFY, notification). The comment on NUMBRABBLE_NOTIFY says this on purpose: one fixed ID, so each new notification replaces the one before it instead of stacking. For a turn-based game with several matches at once, that is too coarse.

The fourth field already carries the match ID for every non-promo type. It is put into the FacebookActivity intent as "id_partida" when parametros.length >= 4. So the file knows which match a message belongs to, but it throws that away when it picks the notification slot. For a message like "your_turn#Ana#120#77" followed by "chat#Bob#hi#88", the first notice is gone as soon as the second one arrives. The player is left with "Bob sent you a new message." and no sign that it is their turn in match 77.

There is a second, quieter coupling. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Two FacebookActivity intents differ only in their extras, and extras do not count when Android decides whether two PendingIntents are the same. So every message reuses one PendingIntent and overwrites its "id_partida". With a single slot that is harmless, and the current comment says so: the newest message's match ID is the one delivered. If I only gave each match its own notification ID, the older notification would still point at the shared PendingIntent. Tapping it would open the newest match instead of its own. The slot and the request code therefore have to change together.

The plan is to derive the notification ID from the match ID. I compute it once, just before the notification is built. It is not computed at the top of handleMessage, because the in-game branches return early and never need it. I take idPartida from parametros[3] only when the type is not "promo" and the array has at least four fields. That is exactly the condition under which the intent gets its "id_partida" extra today. The extra is then put from idPartida when it is non-null. The extra therefore appears in the same cases with the same value as before, including the odd case of an empty fourth field like "your_turn#Ana#120##x", where parametros[3] is "".

For promos the fourth field is a URL, not a match, so promos keep the shared NUMBRABBLE_NOTIFY slot. Messages with fewer than four fields also keep it, for example "chat#Ana" or "challenged#Ana". The same goes for an empty match ID: the helper returns NUMBRABBLE_NOTIFY when idPartida is null or empty. An empty string tells matches apart no better than no ID at all.

To map a match ID to an int I hash a prefixed string, "id_partida#" plus the ID, with String.hashCode. I considered Integer.parseInt, because the examples in the comments use numeric IDs like 77. But nothing in the file promises the IDs are numeric, and parseInt would then need a fallback path anyway. hashCode is stable across runs, works for any string, and needs no new import. Two matches could collide, and then they would share one notification, which is the same as today's behaviour for that pair. I accept that.

Two results must be avoided. The first is NUMBRABBLE_NOTIFY itself, 123: a match landing there would fight with promos and ID-less messages for one slot. The second is 0: I keep request code 0 for the shared slot, so a match whose request code was 0 would again share its PendingIntent extras with ID-less FacebookActivity notifications. If the hash gives either value, I bump it by one. That gives 1 or 124, and neither is reserved. This guarantees that a match never lands on the shared slot or its request code.

The request code becomes 0 when notifyId is NUMBRABBLE_NOTIFY and notifyId otherwise. Keeping 0 for the shared slot means messages without a match ID build exactly the same PendingIntent as today, with the same request code, intent and flag. They then post under the same notification ID, 123. For those messages nothing changes at all. For a match, the request code equals its notification ID. Later messages for the same match update that match's own PendingIntent, and other matches' PendingIntents are left alone.

Take the example "your_turn#Ana#120#77" with the game not in front. Today it shows "Ana already played and scored 120 points." under ID 123, with a PendingIntent on request code 0 carrying id_partida "77". Under the new lines, the text and extra are the same, but the ID and request code are both the hash of "id_partida#77". If "chat#Bob#hi#88" arrives next, today it replaces the turn notice and retargets the shared PendingIntent to "88". Under the new lines it posts under the hash of "id_partida#88", and the match 77 notice stays up. Tapping the match 77 notice still opens FacebookActivity with id_partida "77". A further "chat#Ana#gg#77" replaces only the match 77 notice.

The in-game paths do not change. Each still sends refreshGame, refreshList or refreshChat to "Main Camera" and returns before any of the new code runs. The sound, lights, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL settings are untouched. Auto-cancel now clears only the notification that was tapped, which is what a player expects once several can be on screen.

Comments need mending. The javadoc on NUMBRABBLE_NOTIFY no longer describes every notification, so it should say it is the shared slot for ID-less messages and promos. The comment above the PendingIntent claims the newest message's match ID is the one delivered, and that is no longer true across matches, so it has to explain the per-slot request codes instead. NUMBRABBLE_NOTIFY keeps its name and value, since code elsewhere may refer to it. The new helper is private and static, so it adds nothing to what other classes depend on.

Some things are out of scope. The promo branch still reads parametros[1] to [3] without checking the length; that is a separate matter and I leave it. I also do not clear a match's notification when the game is in front and handles the message itself. That would be a behaviour change of its own on the in-game paths. Where to cancel probably belongs to the activity that opens a match.

A test should pin down four things. Two messages with different fourth fields leave two notifications posted, and neither has ID 123. Two messages for the same match leave one. A message with three fields or an empty fourth field, and a promo, still post under NUMBRABBLE_NOTIFY. The content intent of the older of two match notifications still carries its own "id_partida". Existing tests that expect a four-field non-promo message under ID 123 will need updating, since that difference is the point of the feature.

@@ -46,8 +46,9 @@
 	public static final String TAG = "unity";
 	public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
         /**
-         * One fixed notification ID, so each new notification replaces the one before it instead
-         * of stacking.
+         * Notification ID for promos and for messages that carry no match ID. Those share this one
+         * slot, so each new one replaces the one before it instead of stacking. Messages for a
+         * match get their own ID from notificationIdFor, one slot per match.
          */
         public static final int NUMBRABBLE_NOTIFY = 123;
         public static final String C2DM_SENDER = "511597430561";
@@ -189,6 +190,15 @@
 	        }
 
 	        
+	        // Messages about a match get their own notification, keyed by the match ID in the
+	        // fourth field, so news from one match does not hide news from another. Promos use
+	        // the fourth field as a link and stay on the shared slot.
+	        String idPartida = null;
+	        if (!parametros[0].equals("promo") && parametros.length >= 4) {
+	        	idPartida = parametros[3];
+	        }
+	        int notifyId = notificationIdFor(idPartida);
+	        
 	        String ns = Context.NOTIFICATION_SERVICE;
 	        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 	        
@@ -220,23 +230,43 @@
 	        }
 	        else {
 		        notificationIntent = new Intent(context, FacebookActivity.class);
-		        if (parametros.length >= 4) {	
-		        	notificationIntent.putExtra("id_partida", parametros[3]);
+		        if (idPartida != null) {	
+		        	notificationIntent.putExtra("id_partida", idPartida);
 		        }
 	        }
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-	        // extras, so the newest message's match ID is the one delivered.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	        // Each notification slot has its own request code, so FLAG_UPDATE_CURRENT only
+	        // replaces the extras of the PendingIntent behind the same slot: a newer message for
+	        // one match cannot change which match an older notification opens. The shared slot
+	        // keeps request code 0, and notificationIdFor never gives a match 0.
+	        int requestCode = (notifyId == NUMBRABBLE_NOTIFY) ? 0 : notifyId;
+	        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	        notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
 	      
-	        mNotificationManager.notify(NUMBRABBLE_NOTIFY, notification);        
+	        mNotificationManager.notify(notifyId, notification);        
 			
 		}//fin if (parametros.length >=1) 
         
 		
 	}	
 	
+	/**
+	 * Picks the notification slot for a message. Without a match ID (null or empty) the message
+	 * goes to the shared NUMBRABBLE_NOTIFY slot. With one, the slot is derived from the match ID,
+	 * so later messages for the same match replace its notification while other matches keep
+	 * theirs. A match never gets NUMBRABBLE_NOTIFY, nor 0, which is the shared slot's request code.
+	 */
+	private static int notificationIdFor(String idPartida) {
+		if (idPartida == null || idPartida.length() == 0) {
+			return NUMBRABBLE_NOTIFY;
+		}
+		int notifyId = ("id_partida#" + idPartida).hashCode();
+		if (notifyId == NUMBRABBLE_NOTIFY || notifyId == 0) {
+			notifyId++;
+		}
+		return notifyId;
+	}
+
 	/**
 	 * The ID is appended straight onto the stored URL with no separator, so the stored value must
 	 * be a prefix that accepts it as is.
